Every failed request reaches the callback as the same `-1` "连接异常" map, whatever the cause. The screens cannot tell a timeout, a lost connection, a server error status or an unreadable reply apart, and the HTTP status is lost.

On success, a reply whose result code is missing or not a plain integer throws on the delivery thread instead of reaching the callback.

Failures should be reported by cause, each with its own code and message. Server errors should carry their status and any message from the body. Callers that compare against `-1` will see the new codes.

Right now the error listener in `sendRequest` ignores what kind of `VolleyError` it gets. It logs the message when debugging and then always calls `handleResponse(error(), -1)`. The `error()` map holds the string "-1" under the `errCode` key and "连接异常" under `errInfo`. So a timeout, a DNS failure, a 500 with an explanatory body and a malformed payload all look exactly alike to the activities. They go through `LoginBiz` and `MainHttpBiz` and receive only that map and that int. The `networkResponse` that Volley attaches to server failures is dropped, so even the HTTP status is gone.

The success path has a second weakness. It calls `Integer.parseInt(String.valueOf(stringObjectMap.get("errCode")))`. If the key is missing, that becomes `parseInt("null")`, and the `NumberFormatException` escapes from a Volley delivery callback. The same happens for a value that does not print as an integer, such as a floating `0.0`. The callback never runs.

The lookup also uses the literal "errCode" rather than the configurable `errCode` field. The application passes "errCode" and "errInfo" to the three-argument `initRequestQueue`, so today the two happen to agree. Still, the keys are meant to be configurable, and the read side ignores that.

What I want is a classification step between Volley and the callback. Volley already tells us the cause through its exception types. `TimeoutError` means the 60000 ms socket timeout from `addRequestToQueue` expired. `NoConnectionError` means no connection could be opened even though `isConnected` passed, for instance when the route or DNS fails. `ParseError` means the response could not be turned into a map. `ServerError` and `AuthFailureError` mean the server answered with an error status. I map these to distinct negative codes.

The codes are -1 for anything unclassified, -2 for no network, -3 for a timeout, -4 for a server error and -5 for unreadable data. I expose them as public int constants so callers can compare against names instead of magic numbers. -1 and -2 keep their current meaning, so the offline path through `isConnected` and the catch-all both behave exactly as before.

A `NoConnectionError` raised by Volley maps to -2 and reuses `errorNetwork()`, so the activities see the same "没有连接到网络" map they already handle for the offline case. Any other error that still carries a `networkResponse` is treated as a server error. That keeps the status from being lost for error types I do not name explicitly.

For server errors, the map also gets the status code under a new public key, "httpStatus", stored as an Integer. If the error body is JSON with an entry under the configured `errInfo` key, that text becomes the message. Otherwise the message is "服务器异常". The server probably reports failures with the same errCode/errInfo shape that `error()` imitates, so reading `errInfo` from the body is the natural choice. A body that is not JSON is only logged in debug mode and falls back to the generic text. The body is decoded as UTF-8, matching what `encode` uses for parameters; the `UnsupportedEncodingException` import is already there.

I considered adding a third parameter to `ResponseCallBack` for the status or the raw `VolleyError`. That would break every anonymous implementation in the activities and the test. Putting the extra information into the map under a new key, and the cause into the int code, keeps the interface and all existing call sites compiling. The other option, keeping -1 and only changing `errInfo`, would leave callers parsing message text to branch, which is worse.

The int code and the map must always agree. So one method, `codeFor`, decides the code from the error, and `errorFor` builds the map for that code. The error listener calls both and passes the same int to the callback. `error()` and `errorNetwork()` become thin wrappers around a shared `error(int, String)` builder. That builder still stores the code as a String, so "-1" and "-2" come out exactly as they do now. `isConnected` passes the named constant, whose value is still -2. The debug log gains the error's class name and the status when there is one, which makes the classification visible when debugging.

On the success side, a new `parseResultCode` reads the entry under the configured `errCode` key. A Number is taken via `intValue`, and anything else is parsed as a trimmed string. A missing or non-numeric entry yields -5, and the callback receives the map exactly as the server sent it, so the caller can still inspect it. A null map keeps its current code of -1.

Some concrete cases. A request that times out today delivers {errCode:"-1", errInfo:"连接异常"} with -1. Afterwards it delivers {errCode:"-3", errInfo:"请求超时"} with -3. A 500 whose body is {"errInfo":"内部错误"} today also gives the -1 map. Afterwards it gives {errCode:"-4", errInfo:"内部错误", httpStatus:500} with -4. A success map {errCode: 0.0} today throws `NumberFormatException`, and afterwards it reaches the callback with 0. A success map without any errCode entry reaches the callback with -5 instead of crashing.

The visible change for callers is that -1 now means only "unclassified". Code that treated -1 as "any failure" should test for a negative code instead. The file header, the comment on the key fields and the `ResponseCallBack` documentation have to describe the new codes. The comment in the success listener that talks about `NumberFormatException` becomes false and must be rewritten.

The offline path still short-circuits before a request is built, and `replaceUrlParam` is untouched. The reflection-based test of `replaceUrlParam` is therefore unaffected, and `get`/`post` keep their signatures.

A test should pin down the mapping through reflection, as the existing test does for `replaceUrlParam`. A `TimeoutError` should give -3, a `NoConnectionError` -2 with the "没有连接到网络" text, and a `ParseError` -5. A `ServerError` built on a `NetworkResponse` with status 500 and a JSON body should give -4, its `errInfo` text, and `httpStatus` 500. A plain `VolleyError` should still give -1 with "连接异常". Further cases: `parseResultCode` on a map holding "0", 0, 0.0, "abc" and no entry at all, expecting 0, 0, 0, -5 and -5.

@@ -3,18 +3,25 @@
  * ResponseCallBack as a map plus an int code. The public get and post methods go through request,
  * which checks connectivity first. sendRequest then builds a MapRequest, placing parameters either
  * in the URL (replaceUrlParam) or in a JSON body. addRequestToQueue sets timeout and tag before
- * queuing. Failures are turned into maps by error() or errorNetwork(), using the configurable
- * errCode/errInfo keys.
+ * queuing. Failures are classified by cause (no network, timeout, server status, unreadable data
+ * or anything else) and turned into maps under the configurable errCode/errInfo keys, with the
+ * same code passed to the callback as an int.
  */
 package com.raltetec.pluslife.moblie.volley;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.raltetec.pluslife.moblie.volley.net.NetworkUtil;
@@ -40,12 +47,29 @@
     private static final int URL = 0;
     private static final int JSON = 1;
 
+    /**
+     * Codes handed to ResponseCallBack when no usable answer arrives. The same value is stored as
+     * a String under the errCode key of the failure map.
+     */
+    public static final int CODE_ERROR = -1;
+    public static final int CODE_NO_NETWORK = -2;
+    public static final int CODE_TIMEOUT = -3;
+    public static final int CODE_SERVER = -4;
+    public static final int CODE_PARSE = -5;
+
+    /**
+     * Key under which a CODE_SERVER failure map carries the HTTP status as an Integer, when the
+     * server answered at all.
+     */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+
     private static VolleyUtil volleyUtil = null;
     private RequestQueue mQueue = null;
     private boolean isDebug = false;
     /**
-     * These are the key names that error() and errorNetwork() use for their code and message; the
-     * three-argument initRequestQueue replaces them.
+     * These are the key names that the failure maps use for their code and message, and errCode
+     * is also the entry read for the result code of an answered request; the three-argument
+     * initRequestQueue replaces them.
      */
     private String errCode = "errCode";
     private String errInfo = "errInfo";
@@ -142,12 +166,12 @@
                 new Response.Listener<Map<String, Object>>() {
                     @Override
                     public void onResponse(Map<String, Object> stringObjectMap) {
-                        // The code stays -1 for a null response map. Otherwise the literal
-                        // "errCode" entry is parsed; an absent entry becomes "null" and parseInt
-                        // throws NumberFormatException.
-                        int result = -1;
+                        // The code stays CODE_ERROR for a null response map. Otherwise the entry
+                        // under the configured errCode key is read; a missing or non-numeric
+                        // entry gives CODE_PARSE together with the map as received.
+                        int result = CODE_ERROR;
                         if (stringObjectMap != null)
-                            result = Integer.parseInt(String.valueOf(stringObjectMap.get("errCode")));
+                            result = parseResultCode(stringObjectMap);
 
                         if (null != responseCallBack) {
                             responseCallBack.handleResponse(stringObjectMap, result);
@@ -157,13 +181,18 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (isDebug) {
-                    Log.e(VolleyUtil.class.getName(), "Volley onErrorResponse = " + volleyError.getMessage());
+                    NetworkResponse response = volleyError.networkResponse;
+                    Log.e(VolleyUtil.class.getName(), "Volley onErrorResponse = "
+                            + volleyError.getClass().getSimpleName()
+                            + (response != null ? " status " + response.statusCode : "")
+                            + ", " + volleyError.getMessage());
                 }
 
                 if (null != responseCallBack) {
-                    // Every Volley error reaches the callback as the error() map with code -1,
-                    // whatever its cause.
-                    responseCallBack.handleResponse(error(), -1);
+                    // The error is classified by its cause; the map and the int code passed to
+                    // the callback always carry the same value.
+                    int code = codeFor(volleyError);
+                    responseCallBack.handleResponse(errorFor(code, volleyError), code);
                 }
             }
         });
@@ -189,18 +218,106 @@
     }
 
     private Map<String, Object> error() {
+        return error(CODE_ERROR, "连接异常");
+    }
+
+    private Map<String, Object> errorNetwork() {
+        return error(CODE_NO_NETWORK, "没有连接到网络");
+    }
+
+    /**
+     * Builds a failure map. The code is stored as a String, while the int code is passed
+     * separately to the callback.
+     */
+    private Map<String, Object> error(int code, String info) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // The code is stored as a String, while the int code is passed separately to the callback.
-        map.put(errCode, "-1");
-        map.put(errInfo, "连接异常");
+        map.put(errCode, String.valueOf(code));
+        map.put(errInfo, info);
         return map;
     }
 
-    private Map<String, Object> errorNetwork() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put(errCode, "-2");
-        map.put(errInfo, "没有连接到网络");
-        return map;
+    /**
+     * Maps a Volley failure to the code reported for it. NoConnectionError means no connection
+     * could be opened even though isConnected passed, so it is reported like being offline. Any
+     * other error that still carries a server response counts as a server error.
+     */
+    private int codeFor(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError)
+            return CODE_TIMEOUT;
+        if (volleyError instanceof NoConnectionError)
+            return CODE_NO_NETWORK;
+        if (volleyError instanceof ParseError)
+            return CODE_PARSE;
+        if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError)
+            return CODE_SERVER;
+        if (volleyError != null && volleyError.networkResponse != null)
+            return CODE_SERVER;
+        return CODE_ERROR;
+    }
+
+    /**
+     * Builds the failure map for a code from codeFor. A CODE_SERVER map also holds the HTTP status
+     * under KEY_HTTP_STATUS and prefers the message from the error body.
+     */
+    private Map<String, Object> errorFor(int code, VolleyError volleyError) {
+        switch (code) {
+            case CODE_NO_NETWORK:
+                return errorNetwork();
+            case CODE_TIMEOUT:
+                return error(CODE_TIMEOUT, "请求超时");
+            case CODE_PARSE:
+                return error(CODE_PARSE, "数据解析异常");
+            case CODE_SERVER: {
+                NetworkResponse response = volleyError.networkResponse;
+                String message = serverMessage(response);
+                Map<String, Object> map = error(CODE_SERVER, message != null ? message : "服务器异常");
+                if (response != null)
+                    map.put(KEY_HTTP_STATUS, response.statusCode);
+                return map;
+            }
+            default:
+                return error();
+        }
+    }
+
+    /**
+     * Reads the text under the errInfo key of a JSON error body. Returns null when there is no
+     * body, it is not JSON or it carries no such entry.
+     */
+    private String serverMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0)
+            return null;
+        try {
+            JSONObject body = new JSONObject(new String(response.data, "UTF-8"));
+            String message = body.optString(errInfo, null);
+            return message == null || message.length() == 0 ? null : message;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            if (isDebug)
+                Log.e(TAG, "error body is not JSON");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the result code from the entry under the errCode key. A Number is taken as is, other
+     * values are parsed as text; a missing or non-numeric entry gives CODE_PARSE instead of
+     * throwing on the delivery thread.
+     */
+    private int parseResultCode(Map<String, Object> response) {
+        Object value = response.get(errCode);
+        if (value == null)
+            return CODE_PARSE;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            if (isDebug)
+                Log.e(TAG, "invalid " + errCode + " = " + value);
+            return CODE_PARSE;
+        }
     }
 
     /**
@@ -255,6 +372,12 @@
         return encoder;
     }
 
+    /**
+     * Receives every outcome. For an answered request the code is the entry under the errCode
+     * key, or CODE_PARSE with the map as received when that entry is unreadable, or CODE_ERROR
+     * with a null map. For a failure it is one of the negative CODE_ constants and the map is
+     * the matching failure map.
+     */
     public interface ResponseCallBack {
         public void handleResponse(Map<String, Object> response, int code);
     }
@@ -265,7 +388,7 @@
     private boolean isConnected(ResponseCallBack responseCallBack) {
         if (!NetworkUtil.isConnectedNet(mContext)) {
             if (responseCallBack != null)
-                responseCallBack.handleResponse(errorNetwork(), -2);
+                responseCallBack.handleResponse(errorNetwork(), CODE_NO_NETWORK);
             return false;
         }
         return true;
